Tapping the phone icon beside the custodian's number does nothing unless the app already holds the call permission. No permission is asked for and there is no feedback, so on a fresh install the button looks broken. Tapping it before the card details have loaded tries to call an empty number. The tap should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should open with the number filled in so they can still call by hand. When there is no number yet, a short message should say so.

Today the iv_phone case in onViewClicked passes the custodian phone view's text straight to callPhone. callPhone builds an ACTION_CALL intent for "tel:" plus that text and starts it only when checkSelfPermission reports CALL_PHONE as granted. If the permission is not granted, nothing is started, nothing is requested and nothing is shown. The method's own comment says this: "without it the tap does nothing and no permission is requested." On any device where the permission is granted at run time, that is the normal state until something asks for it. Nothing on this screen ever asks, so the icon is effectively dead.

The other weak spot is the number itself. The comment on the iv_phone case notes that the custodian phone view stays empty until a matching reply has filled it. getCardData only fills it inside the "000000" branch, through an isEmpty check that writes "" when the warehouse mobile is missing. So a tap during loading, after a failed reply, or when the server has no mobile gives callPhone an empty string. With the permission granted, that starts ACTION_CALL with the bare URI "tel:", which at best opens a call screen with nothing to dial.

What I want is the flow a user expects from a call button. With a number and the permission, it calls at once. With a number but no permission, it asks. After a grant, it calls the number that was tapped. After a refusal, it opens the dialer with that number filled in, since ACTION_DIAL needs no permission and leaves the user one tap from the call. With no number, it shows a short toast and starts no intent.

For the request I use ActivityCompat.requestPermissions, since the file already uses ActivityCompat for checkSelfPermission. The answer comes back through onRequestPermissionsResult, so the activity has to override it. I call super first, because AppBaseActivity or the support activity above it probably uses that path for its own requests. I use a private request code constant and ignore any other code. The override takes @NonNull arrays, like the support signature, so android.support.annotation.NonNull joins the existing Nullable import.

The answer arrives later, so the tapped number has to be remembered. I could read the text view again when the answer comes. But a getCardData callback from onResume may have rewritten it in the meantime, because the permission dialog pauses and resumes the activity. Then the user would be calling a number they never tapped. A pendingPhoneNum field set at request time avoids that. The result handler copies it to a local and clears the field before doing anything, so a stale number can never be dialled by a later, unrelated answer.

The permission dialog does not stop the activity from being recreated, for example on rotation. In that case the result goes to the new instance, whose field would be null. So I save pendingPhoneNum in onSaveInstanceState and read it back from the bundle at the top of onCreate, just after super.onCreate. Putting a null string in a Bundle is allowed, and getString on a missing key returns null, so both paths are harmless when nothing is pending. If the restored value is empty, the handler just returns.

I thought about calling shouldShowRequestPermissionRationale and showing an explanation first. It adds a branch and a text the screen does not need. The button's purpose is obvious, and after a permanent refusal requestPermissions reports denied straight away, which already leads to the dialer. So there is no dead end left to explain.

I also thought about sending every tap to ACTION_DIAL and dropping ACTION_CALL. That would change the current behaviour for users who have already granted the permission: they get a direct call today and would suddenly get an extra step. Keeping ACTION_CALL on the granted path and using the dialer only as the refusal fallback leaves those users as they are.

To keep it readable, callPhone now only decides. A granted permission goes to startCall, which holds the old ACTION_CALL code with the same FLAG_ACTIVITY_NEW_TASK flag and the same catch that prints and swallows. A missing permission stores the number and sends the request. openDialer is the same shape with ACTION_DIAL. On the refusal branch a toast tells the user the call permission was not given and the dialer has been opened, so the switch to the dialer is not a surprise. The result handler treats an empty grantResults array as a refusal. That array is empty when the request was cancelled, and falling back to the dialer is the safe reading.

The empty-number check sits in the iv_phone case, using the same isEmpty helper the reply handling already uses. On an empty number it shows the toast "暂无仓管联系电话" and callPhone is never reached. So neither a request nor an intent is ever built around "tel:" alone. I keep the whole check in the case, without a local variable, so no name leaks into the later cases of the switch. I rewrite the case comment and the callPhone doc comment, because both would otherwise state things that are no longer true.

Take the number 13800000000 with CALL_PHONE not granted. Today the tap checks the permission, finds it missing and returns quietly. With the new code the tap stores 13800000000 and shows the system permission dialog. If the user grants it, the handler starts ACTION_CALL on tel:13800000000. If the user refuses, the handler starts ACTION_DIAL on tel:13800000000 and shows the refusal toast. With the permission already granted, both old and new code start the call at once, with no dialog.

Now take a tap before any "000000" reply, so the view holds "". Today, with the permission granted, that starts ACTION_CALL with "tel:", and without it nothing happens. With the new code both cases show "暂无仓管联系电话" and start nothing. The rest of the screen is untouched: the request, the parsing, the three card sections and the record buttons are unchanged. The only entry point from elsewhere, CenterFragment starting this activity with a plain intent, does not depend on any of this.

A test should pin down five things. First, a tap with an empty custodian phone shows the message and starts no activity. Second, a tap without the permission sends a CALL_PHONE request and starts nothing yet. Third, a granted result starts ACTION_CALL for the stored number and a denied or empty result starts ACTION_DIAL for it. Fourth, a result after recreation still uses the number saved in the bundle. A result with a foreign request code should start nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -110,9 +111,29 @@
      */
     private MembershipCardEntity membershipCard;
 
+    /**
+     * Request code used when asking for CALL_PHONE from the custodian phone tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Saved-state key for the number waiting on the permission answer.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone_num";
+
+    /**
+     * Number tapped while CALL_PHONE was not granted; kept until the permission answer arrives so
+     * the call, or the dialer fallback, uses the number the user actually tapped.
+     */
+    private String pendingPhoneNum;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreation while the permission dialog is open must still know which number to call.
+        if (bundle != null) {
+            pendingPhoneNum = bundle.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_membership_card);
         // Must follow setContentView, because binding looks the views up in the inflated layout; a
         // missing id throws here.
@@ -132,6 +153,14 @@
     protected void onResume() {
         super.onResume();
         getCardData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across a recreation while the permission dialog is open, so the
+        // answer still has a number to call.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
     }
 
     private void getCardData() {
@@ -242,9 +271,13 @@
                 startActivity(new Intent(mActivity, OrderProcessActivity.class));
                 break;
             case R.id.iv_phone:
-                // Dials whatever text the custodian phone view holds, which stays empty until a
-                // matching reply has filled it.
-                callPhone(getText(mTvCustodianPhone));
+                // Dials the text the custodian phone view holds, which stays empty until a
+                // matching reply has filled it; with nothing to dial a message says so instead.
+                if (isEmpty(getText(mTvCustodianPhone))) {
+                    showShortToast("暂无仓管联系电话");
+                } else {
+                    callPhone(getText(mTvCustodianPhone));
+                }
                 break;
             case R.id.tv_implant_record:
                 // RecordType picks the record list: 1 here, 0 for the experience card and 3 for
@@ -263,20 +296,64 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL, but only when CALL_PHONE is already granted;
-     * without it the tap does nothing and no permission is requested.
+     * Places the call directly with ACTION_CALL when CALL_PHONE is already granted. Otherwise the
+     * number is kept and the permission is requested; onRequestPermissionsResult then calls on a
+     * grant and opens the dialer with the number filled in on a refusal.
      */
     private void callPhone(String phoneNum) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNum);
+        } else {
+            pendingPhoneNum = phoneNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String phoneNum) {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+            startActivity(intent);
         } catch (Exception e) {
             // Any exception, such as no app able to handle the intent, is printed and swallowed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, so the user can still
+     * place the call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer(String phoneNum) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any exception, such as no app able to handle the intent, is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before use so a stale number is never dialled by a later answer.
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (isEmpty(phoneNum)) {
+            return;
+        }
+        // An empty result means the request was cancelled and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNum);
+        } else {
+            showShortToast("未获得拨号权限，已打开拨号界面");
+            openDialer(phoneNum);
+        }
+    }
+
 }
